In the session list and in message reminders, a voice message, video, file or location appears only as a bare tag such as [文件] or [语音]. Two files from the same person look identical, so the user must open the chat to learn what arrived. The summary should keep its tag and add what the message carries: the length of a voice message or video, the name of a file, the address of a location. The addition should stay short and on one line, and a shortened file name should keep its ordinary extension. Where no detail is available, the bare tag remains. Other message kinds read as they do today.

The media cases in getContent return constants. The method receives the attachment as its third parameter, yet the video, audio, location and file cases never look at it. Each returns its bracket tag and stops, so the summary says what kind of message arrived and nothing about the message itself.

That matters because of where the text ends up. MessageReceiveObserver takes its reminder content from getContentByIM, and DataChangeUtil puts the result of getContentByRecentContact into the chat content of a list bean. In both places the summary is probably the only thing a user reads before deciding whether to open the conversation, and a row that says only [文件] gives little to decide on.

The data is already at hand. The messaging SDK has typed attachments for these kinds: AudioAttachment and VideoAttachment carry a duration in milliseconds, FileAttachment a display name, LocationAttachment an address. So nothing new has to be passed in, and no signature changes. I only need to read the attachment in four more cases.

I keep each tag at the front, exactly as it is, and append the detail after a single space. A small helper, withDetail, does the joining and returns the bare tag when the detail is empty. That gives one rule for every missing value: a null attachment, an attachment of an unexpected class, a zero duration or a blank name all produce precisely the text that is produced now. The alternative of putting the detail inside the brackets would alter the tag itself, and anything that recognises a summary by its leading tag would stop working.

For a concrete case, take an audio message whose attachment reports 12400 milliseconds. The present lines return "[语音]" whatever the duration is. The new lines round that to 12 seconds and return "[语音] 0:12". A video of 65000 milliseconds goes from "[视频]" to "[视频] 1:05".

Durations need some care at the edges. Rounding a 400 millisecond clip gives zero seconds, and "0:00" looks like a broken message, so any positive duration shows at least one second. A value of zero or below means that there is nothing useful to show, and it falls back to the tag. Hours appear only once there is a full hour, and I split the value after rounding, so 3599600 milliseconds reads 1:00:00 and never 59:60. The formatting uses Locale.US so that the digits do not depend on the device language.

File names are the awkward part, because they can be very long, and the end of the name tells the reader what sort of file it is. Cutting from the right would drop the extension first. So I limit the detail to 20 characters, keep the extension, and place the ellipsis before it. The name 2023年度销售数据汇总与分析报告最终版.xlsx has 25 characters; today it yields "[文件]", and with the new lines it yields "[文件] 2023年度销售数据汇总与分….xlsx", whose detail is exactly 20 characters long.

Not everything after the last dot is an extension. A name such as a sentence with a full stop in the middle could have a tail longer than the whole limit, and keeping it would leave no room for the beginning. I therefore treat the tail as an extension only when it is at most 8 characters including the dot. With that bound at least 11 characters remain for the start of the name, so the cut position is always positive and cannot run into the extension.

Addresses have no meaningful tail, so they are simply cut at the end with the same overall limit. I could leave all shortening to the views, but the reminder and the list are probably laid out differently, and a view that ellipsizes at the end would lose the extension again. Doing it where the summary is built gives both the same text.

Both names and addresses come from the sender, so they may contain line breaks or runs of spaces. These collapse to one space and the ends are trimmed before the length is measured, which keeps the summary on one line and turns a name of only spaces into an empty detail. Cutting by char index could also split an emoji in two, so when the last kept char is a high surrogate, the cut moves back by one.

I leave the image case alone. An image attachment may also have a display name, but that is often generated by the camera or the app and tells the reader nothing. Calls, tips and custom messages are likewise outside the need: the avchat case keeps its fixed tag, and the custom case still goes to getCustomContent with the same attachment.

The comments need to follow. The header says that media types give a fixed bracket tag, which stops being true, so I reword it. The Javadoc of the two public methods should tell callers that a detail may follow the tag, and the one on getContent should say when it is left out. Its promise that callers never get null still holds, since every new path returns a tag or a tag with text.

One thing still has to be checked: whether any other code compares a summary with one of these four tags for exact equality. Such a comparison would fail as soon as a detail is present. MessageReceiveObserver and DataChangeUtil take the string as content to show or hand on, so I think that the risk is small, but a search for the tag texts settles it.

Tests should call getContent directly, since it is package-private, with mocked or filled attachments, in a setup where TextUtils behaves as on a device. Worth pinning down are a null attachment for each of the four types giving the bare tag, durations of 0, 400, 12400 and 3599600 milliseconds, a name of exactly 20 characters left whole, a longer one that keeps its extension, one whose tail after the dot is too long to count as an extension, and an address containing a line break. An image with a named attachment should still give "[图片]".

@@ -2,8 +2,10 @@
  * Builds short text summaries of IM messages and recent contacts for reminders and session lists,
  * and wraps two one-to-one (P2P) recent-contact calls of the NIM MsgService. Both summary entry
  * points take the type, content and attachment from their input and pass them to getContent.
- * getContent returns the message's own text for text-like types and a fixed bracket tag for media
- * types. For custom messages it calls getCustomContent, which picks a tag from the attachment's
+ * getContent returns the message's own text for text-like types and a bracket tag for media types.
+ * Voice, video, file and location tags are followed by a short detail (length, file name, address)
+ * when the attachment has one.
+ * For custom messages it calls getCustomContent, which picks a tag from the attachment's
  * class. A null or empty input gives a no-op, 0 or "" instead of a call into the SDK.
  */
 package com.dallazo.messagecenter.util;
@@ -22,17 +24,29 @@
 import com.dallazo.messagecenter.session.attachment.SystemTreatyAttachment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Locale;
+
 /**
  * IM 消息相关的工具方法
  */
 public class IMMessageUtil {
 
+    // Longest file name or address shown after a tag, the ellipsis included.
+    private static final int MAX_DETAIL_LENGTH = 20;
+    // Longest file extension, the dot included, that is kept when a file name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
     private IMMessageUtil() {
     }
 
@@ -61,7 +75,7 @@
     }
 
     /**
-     * 消息的文字摘要（用于消息提醒与会话列表）
+     * 消息的文字摘要（用于消息提醒与会话列表），语音、视频、文件、位置消息在标签后附带时长、文件名或地址
      */
     public static String getContentByIM(IMMessage message) {
         if (message == null) {
@@ -71,7 +85,7 @@
     }
 
     /**
-     * 最近会话最后一条消息的文字摘要
+     * 最近会话最后一条消息的文字摘要，格式与 getContentByIM 相同
      */
     public static String getContentByRecentContact(RecentContact recentContact) {
         if (recentContact == null) {
@@ -82,7 +96,8 @@
 
     /**
      * Every branch turns a null content into "", so callers never get null back. With no message
-     * type at all, the raw content is returned unchanged.
+     * type at all, the raw content is returned unchanged. A media tag stands alone when the
+     * attachment is missing or has no usable detail.
      */
     static String getContent(MsgTypeEnum msgType, String content, MsgAttachment attachment) {
         if (msgType == null) {
@@ -96,13 +111,13 @@
             case image:
                 return "[图片]";
             case video:
-                return "[视频]";
+                return withDetail("[视频]", getDurationText(attachment));
             case audio:
-                return "[语音]";
+                return withDetail("[语音]", getDurationText(attachment));
             case location:
-                return "[位置]";
+                return withDetail("[位置]", getAddressText(attachment));
             case file:
-                return "[文件]";
+                return withDetail("[文件]", getFileNameText(attachment));
             case avchat:
                 return "[音视频通话]";
             // For custom messages the content string is ignored, and the text comes only from the
@@ -112,6 +127,70 @@
             default:
                 return content == null ? "" : content;
         }
+    }
+
+    private static String withDetail(String tag, String detail) {
+        return TextUtils.isEmpty(detail) ? tag : tag + " " + detail;
+    }
+
+    /**
+     * Length of a voice or video message as m:ss, or h:mm:ss from one hour on. Any positive length
+     * shows at least one second, and an unknown length gives "".
+     */
+    private static String getDurationText(MsgAttachment attachment) {
+        long millis = 0;
+        if (attachment instanceof AudioAttachment) {
+            millis = ((AudioAttachment) attachment).getDuration();
+        } else if (attachment instanceof VideoAttachment) {
+            millis = ((VideoAttachment) attachment).getDuration();
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        long total = Math.max(1L, Math.round(millis / 1000.0));
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String getAddressText(MsgAttachment attachment) {
+        if (!(attachment instanceof LocationAttachment)) {
+            return "";
+        }
+        return shorten(toSingleLine(((LocationAttachment) attachment).getAddress()), "");
+    }
+
+    private static String getFileNameText(MsgAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return "";
+        }
+        String name = toSingleLine(((FileAttachment) attachment).getDisplayName());
+        int dot = name.lastIndexOf('.');
+        // A long tail after the last dot is part of the name rather than an extension.
+        boolean hasExtension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        return shorten(name, hasExtension ? name.substring(dot) : "");
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to MAX_DETAIL_LENGTH, keeping the given ending behind the ellipsis.
+     */
+    private static String shorten(String text, String ending) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH - ELLIPSIS.length() - ending.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS + ending;
     }
 
     /**
